Automatic unlocking can end up stored differently from what the server was told. Once the user confirms the change, the request is sent with "1" or "0". When the reply arrives, the screen stores whatever the switch shows at that moment. If the switch is flipped while the request is still running, the reply saves the opposite value, shows the wrong toast and may skip the add-key event. A flip back to the stored value happens silently, and a flip away from it opens a second confirmation and request. The stored value should always match what was sent, and the switch should not change while a request is pending.

The switch listener only opens a confirmation dialog, and the listener returns early when the new checked state already equals the stored "is_auto_openlock" preference. That early return keeps programmatic resets silent. After "我知道了" the dialog calls setIsAutomaticLock with "1" or "0", and the switch keeps its new position while the request runs. The 1002 case then branches on mSwitchOpenLock.isChecked() and saves true or false from that. The existing comment says so outright: the stored value follows the switch state at reply time.

That is the weak point. The value sent to the server is fixed when the dialog button is pressed, but the value stored locally is read later from a widget the user can still touch. Nothing in the listener stops a toggle while a change is pending. addRequestWithDialog probably shows a progress dialog, but whether it blocks touches for the whole request, or can be dismissed, is not something this screen controls. The screen should not depend on it.

Take a stored value of false. The user turns the switch on and confirms, so "1" goes out and the switch stays checked. If the user then flips it off before the reply arrives, the listener sees isChecked false, which equals the preference, and returns without a dialog. When 1002 arrives, isChecked() is false. The screen saves false and shows "您已关闭自动开锁", even though the server has just enabled automatic unlocking, and no EVENT_ADD_KEY is posted. If the user instead flips it off and back on, the second "on" differs from the stored false, so a second dialog appears and a second "1" request can be sent.

The fix is to remember the requested value in the activity at the moment the request is sent. I will add a nullable Boolean field, mPendingAutoOpenLock. It is null when nothing is pending, and otherwise holds the value that was sent. Using a Boolean rather than a boolean plus a separate flag keeps the "nothing pending" state and the value in one place, and the three-state meaning is easy to read.

setIsAutomaticLock is private, so I can change it to take a boolean, store it in the pending field, and map it to "1" or "0" for the "isAutomaticLock" parameter. The wire format stays exactly the same, and so do the URL, the request code 1 and the reply code 1002. The two dialog buttons pass true and false instead of the string literals. That removes the chance of the string sent and the value remembered ever disagreeing.

In the listener, a new check comes first. While a value is pending, any toggle that differs from it sets the switch back to the pending value and returns. That setChecked call runs the listener again with isChecked equal to the pending value, and the inner comparison makes it return at once, so there is no loop and no dialog. The existing preference guard stays below it, unchanged, for the normal case.

I considered disabling the switch with setEnabled(false) while the request runs. But every error path and the success path would then have to re-enable it, and a disabled switch looks different in a way the layout may not be styled for. Pinning the value through the listener that already exists keeps all the switch logic in one place and matches how the screen already resets the switch programmatically. I also considered keeping the isChecked() read in 1002 and only blocking toggles. That would still leave the stored value tied to a widget instead of to the request, so I would rather make 1002 read the pending value directly.

The 1002 case now takes the pending value as the result, clears the field, and then does what it does today. It saves true, posts EventBusBean with Constants.EVENT_ADD_KEY and an empty string, and shows the enabled toast, or it saves false and shows the disabled toast. It then sets the switch to that value. Because the preference already holds it by then, the listener's preference guard returns and nothing is asked.

If a 1002 arrives with nothing pending, which should not happen from this screen, it falls back to the switch state as before. An unexpected reply then behaves no worse than today.

The error codes -1 and -2 already set the switch back to the stored preference. Now they must also end the pending state, otherwise the new guard would pin the switch to a value the server never accepted. I will put both steps, clearing mPendingAutoOpenLock and then setting the switch from the preference, into a small private helper that both cases call, so the two branches cannot drift apart.

The order inside the helper matters. The field has to be null before setChecked runs, so that the listener falls through to the preference guard and returns, instead of pinning the switch back to the failed value.

These error codes do not say which request failed. A failed logout also ends up here. If nothing is pending, clearing null is harmless and the switch already matches the preference, as today. The comment on case -1 needs rewording to say that an error ends any pending change.

For the second example, start again from false. The user confirms "on", the request is pending, and the user flips the switch off. Today this is silent and the later 1002 stores false. With the change, the switch snaps back to on at once, and 1002 stores true, posts the add-key event and shows "您已开启自动开锁", which matches what the server was sent. If that same request fails with -2 instead, both versions show "网络连接失败" and leave the switch off with the preference still false. The only difference is that the new code also clears the pending value.

The cancel path through putBack is unaffected. It only runs before anything is sent, so the pending field is still null, and setting the switch to the opposite value lands on the stored preference and returns silently as before. The logout flow, the navigation clicks and the clearing of all preferences in 1001 do not change.

A test should confirm a toggle, then flip the switch before delivering 1002, and check three things: the switch returns to the requested value, the saved preference equals the value sent, and no second dialog appears. A second case should deliver -1 or -2 while a change is pending and check that the switch returns to the stored value and that later toggles open the dialog normally again.

@@ -47,6 +47,11 @@
      * waiting for confirmation or for the server.
      */
     private Switch mSwitchOpenLock;
+    /**
+     * The value sent by the last confirmed toggle, or null when no change is waiting for the 1002
+     * reply or an error.
+     */
+    private Boolean mPendingAutoOpenLock;
 
 
     @Override
@@ -95,6 +100,16 @@
         mSwitchOpenLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+               // While a change is waiting for the server the switch is pinned to the requested
+               // value, so a second toggle can neither change what the 1002 reply stores nor send
+               // another request. Setting it back calls this listener again with the pending
+               // value, which returns here.
+               if (mPendingAutoOpenLock != null) {
+                   if (isChecked != mPendingAutoOpenLock) {
+                       mSwitchOpenLock.setChecked(mPendingAutoOpenLock);
+                   }
+                   return;
+               }
                // This guard keeps programmatic resets silent. putBack and the error branches set
                // the switch to the stored value, so the new state equals the preference and the
                // listener returns here.
@@ -114,8 +129,8 @@
                        @Override
                        public void onClick(DialogInterface dialogInterface, int i) {
                            // The switch stays checked while the request is pending; the 1002 case
-                           // reads isChecked when the reply arrives.
-                           setIsAutomaticLock("1");
+                           // stores the value sent here, whatever the switch shows then.
+                           setIsAutomaticLock(true);
                            dialogInterface.dismiss();
                        }
                    }).setOnCancelListener(putBack).create().show();
@@ -123,7 +138,7 @@
                    new AlertDialog.Builder(mContext, -1).setTitle("温馨提示").setMessage("您需要在首页和门锁列表点击按钮，手动开锁").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialogInterface, int i) {
-                           setIsAutomaticLock("0");
+                           setIsAutomaticLock(false);
                            dialogInterface.dismiss();
                        }
                    }).setOnCancelListener(putBack).create().show();
@@ -152,13 +167,14 @@
                 } else {
                     ToastUtil.show(errorMsg);
                 }
-                // This reset also runs after a failed logout or another failed request. The switch
-                // then already matches the preference, so the guard returns at once.
-                mSwitchOpenLock.setChecked(mSharedPerefercesUtil.getBloolean("is_auto_openlock", false));
+                // An error ends any pending change: the stored value stays and the switch goes back
+                // to it. After a failed logout or another failed request nothing is pending and the
+                // switch already matches the preference, so the guard returns at once.
+                restoreAutoOpenLockSwitch();
                 break;
             case -2:
                 ToastUtil.show("网络连接失败");
-                mSwitchOpenLock.setChecked(mSharedPerefercesUtil.getBloolean("is_auto_openlock", false));
+                restoreAutoOpenLockSwitch();
                 break;
             case 1001:
                 // Removes every stored value, including the uid and "is_auto_openlock", not only
@@ -170,9 +186,11 @@
                 startActivity(intent);
                 break;
             case 1002:
-                // The stored value follows the switch state at reply time. Only enabling posts
-                // Constants.EVENT_ADD_KEY with an empty string.
-                if(mSwitchOpenLock.isChecked()){
+                // The stored value is the one that was sent, not whatever the switch shows when the
+                // reply arrives. Only enabling posts Constants.EVENT_ADD_KEY with an empty string.
+                boolean enabled = mPendingAutoOpenLock != null ? mPendingAutoOpenLock : mSwitchOpenLock.isChecked();
+                mPendingAutoOpenLock = null;
+                if(enabled){
                     mSharedPerefercesUtil.saveParam("is_auto_openlock",true);
                     EventBus.getDefault().post(new EventBusBean(Constants.EVENT_ADD_KEY,""));
                     ToastUtil.show("您已开启自动开锁");
@@ -180,18 +198,30 @@
                     mSharedPerefercesUtil.saveParam("is_auto_openlock",false);
                     ToastUtil.show("您已关闭自动开锁");
                 }
+                // The preference now holds the value, so this sets the switch without a dialog.
+                mSwitchOpenLock.setChecked(enabled);
                 break;
 
         }
     }
 
     /**
-     * state is "1" from the enable dialog or "0" from the disable dialog; the reply comes back as
-     * 1002.
-     */
-    private void setIsAutomaticLock(String state){
+     * Ends any pending change and sets the switch back to the stored value. The pending value is
+     * cleared first so that the listener's preference guard keeps this reset silent.
+     */
+    private void restoreAutoOpenLockSwitch() {
+        mPendingAutoOpenLock = null;
+        mSwitchOpenLock.setChecked(mSharedPerefercesUtil.getBloolean("is_auto_openlock", false));
+    }
+
+    /**
+     * enable is true from the enable dialog and false from the disable dialog; it is sent as "1" or
+     * "0" and kept in mPendingAutoOpenLock until the reply comes back as 1002 or an error arrives.
+     */
+    private void setIsAutomaticLock(boolean enable){
+        mPendingAutoOpenLock = enable;
         Map<String,String> map=new HashMap<>();
-        map.put("isAutomaticLock",state);
+        map.put("isAutomaticLock",enable ? "1" : "0");
         RequestHandler.addRequestWithDialog(1, mContext, mHandler, 1002, null, "https://api.smartlock.example/userInfo/setIsAutomaticLock", map, null);
     }
 
